The loading screen frees every loaded image that the next screen does not queue. Images that nearly every screen uses therefore have to be queued again before each load. If a caller forgets one, it is freed and later read from the pack again, which costs time and memory churn on every screen change.

Callers need a way to mark individual image ids as staying resident, so they survive later loads without being queued each time. They also need a way to release that mark, so the image is freed by a later load once it is no longer wanted.

Each start builds the image set for the next screen from scratch. The file's header says start keeps images that are already loaded, and that paint then frees unneeded images and loads the queued ones. The comment in start explains the mechanism: an id that is both pending and already loaded moves to done, so it is neither freed nor reloaded. Anything loaded but not pending counts as unneeded. So whether an image survives depends entirely on whether the caller queued it for this particular load.

That works for screen-specific art. It is awkward for ids that should simply always be there. The game canvas queues plain ids such as 169, 97, 12 and 153 alongside groups before starting a battle. Any screen that forgets one of these drops it, and the next screen that needs it pays for a pack read.

I want a small resident list. An id on that list is treated as if the caller had queued it on every start. I considered a different route: teach the matching pass in start to skip resident ids when deciding what to free, and leave pending alone. That splits the logic, though. A resident id that is not loaded yet would never be loaded, unless I also special-cased the load phase. The existing pipeline already does exactly the right thing for a queued id: it keeps the id if loaded, loads it if not, and copies it into loadedImages afterwards. So I feed resident ids into that pipeline. In start, after the tip is picked and nextScreen is saved and just before the "check image if will be used then..." log, I loop over the resident list and call addPendingImage for each id. addPendingImage already skips duplicates, so a caller that also queues a resident id explicitly does no harm. The matching pass that follows then moves already-loaded residents into done, untouched.

Two public methods make up the surface. keepImage adds an id once, using indexOf to avoid duplicates, in the same way addPendingImage guards pendingImages. releaseImage finds the id with indexOf and removes it with removeAt if it is present; otherwise it does nothing. Releasing deliberately does not free anything on the spot. The image stays loaded until a later start that does not queue it, and the normal free phase removes it then. That keeps all sprite-manager work inside paint, as it is today. The list is a field initialised where it is declared, like done, so the constructor stays unchanged.

Take an example. Id 169 is loaded, and the next load queues only 97 and 12. Today 169 is in loadedImages and not in pendingImages, so it stays in loadedImages. The phase-0 step size is 7680 divided by a count that includes 169, and 169 is freed. With 169 resident, start first adds 169 to pending, and the matching pass moves it into done. The free count drops by one, the step size changes to match, and 169 stays loaded. Loading then also copies done into loadedImages, so 169 is still recognised as loaded on the load after that.

A second case: 165 is marked resident but has never been loaded. Start queues it, the matching pass finds no loaded copy, and the sort and load phases bring it in like any other queued id. Stepping with bit 2 is unaffected, because the load-phase step size is still derived from the pending count.

Other edge cases are harmless. keepImage called between start and the end of loading takes effect only at the next start, because pending was already settled. A queue made up only of resident ids still goes through every phase normally. Nothing about group registration changes, because residents touch only image ids, not seeds. Existing callers that never mark anything see identical behaviour, since an empty resident list adds nothing to pending. I also rewrite the header sentence about start so it mentions resident ids.

A test should pin down several things. A resident id that is loaded is not freed by a start that does not queue it. A resident id that is not loaded gets loaded. Marking the same id twice keeps one entry. After release, the next start that does not queue the id frees it. Releasing an unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a loading screen that swaps the image set in stages, one stage per paint call. Callers
- * queue image ids and group indexes, then call start, which keeps images that are already loaded
- * and picks a tip. Paint then frees unneeded images, sorts and loads the queued ones from the
+ * queue image ids and group indexes, and may mark ids as resident, which every start queues again
+ * so they stay loaded across screens until released. Start then keeps images that are already
+ * loaded and picks a tip. Paint then frees unneeded images, sorts and loads the queued ones from the
  * pack, registers each queued group, and finally switches to the saved screen. Progress is percent
  * times 256: freeing ends at 30%, image loading adds 40% to reach 70%, and group registration
  * covers the last 30%.
@@ -35,6 +36,27 @@
 
 	public final void addImageById(byte type) {
 		this.addPendingImage(SceneryIcons.imageIds[type]);
+	}
+
+	/**
+	 * Marks an image id as resident: every later start queues it, so it is loaded once and then
+	 * kept through later loads even when the next screen does not queue it itself.
+	 */
+	public final void keepImage(int imageId) {
+		if (this.residentImages.indexOf(imageId) == -1) {
+			this.residentImages.add(imageId);
+		}
+	}
+
+	/**
+	 * Drops the resident mark. The image stays loaded until a later start that does not queue it,
+	 * whose free phase then removes it.
+	 */
+	public final void releaseImage(int imageId) {
+		int at = this.residentImages.indexOf(imageId);
+		if (at != -1) {
+			this.residentImages.removeAt(at);
+		}
 	}
 
 	/**
@@ -63,6 +85,12 @@
 
 		this.nextScreen = nextScreen;
 		preloader = this;
+
+		// Resident ids are queued on every start, so the check below keeps them when they are
+		// already loaded and the load phase brings them in when they are not.
+		for (int i = 0; i < preloader.residentImages.size(); i++) {
+			preloader.addPendingImage(preloader.residentImages.get(i));
+		}
 
 		GameUtil.log("check image if will be used then...");
 
@@ -317,6 +345,8 @@
 
 	private IntList seeds;
 
+	private IntList residentImages = new IntList();
+
 	private ObjectList textLines;
 
 	private int progress;
